When server.xml has a matching Connector with no port attribute, or with a blank one, the lookup stores an empty string as the HTTP or HTTPS port instead of keeping the default. This happens even when a later matching Connector declares a real port. Callers expect a usable port number under both keys. A Connector without a usable port should be passed over in favour of the next match, or else the default should stay. A port with surrounding spaces should be stored without them.

Both lookups take the first node of the XPath result and store its port with getAttribute. The HTTP branch takes resultList.item(0) and the HTTPS branch does the same inside its length check. Neither looks at what getAttribute returns. When the attribute is absent, getAttribute gives an empty string, and the HTTP comment says so: that empty string replaces the default. Callers probably turn the value into a number or a URL, so an empty port is worse than the default. The method's promise of always handing back both keys with usable values breaks quietly, and nothing is logged above debug level.

Here is an example server.xml with `<Connector protocol="HTTP/1.1" redirectPort="8443"/>` followed by `<Connector port="8081" protocol="HTTP/1.1"/>`. Today HTTP_PROTOCOL becomes "" because the first node wins. Under the new rule it becomes "8081". With only the port-less Connector, it is "" today and "8080" afterwards. For HTTPS, `<Connector port="" scheme="https"/>` gives "" today and "9443" afterwards.

The first idea is to check the value after item(0) and fall back to the default when it is blank. But the result list often holds more than one candidate, and the XPath query already defines which Connectors count. So I walk the whole NodeList and take the first element whose trimmed port is non-empty. If none qualifies, httpConnector or httpsConnector stays null and the existing else branch keeps the default and logs that. This reuses the null handling that is already there and adds no second default path. Every node returned by //Connector is an Element, so the cast inside the loop is as safe as the old cast of item(0). I considered tightening the XPath itself with a predicate on a non-empty @port. I decided against it because whitespace-only values would still slip through, and the Java check is easier to read next to the comments that explain the queries.

The HTTPS branch keeps its outer `resultList != null && resultList.getLength() > 0` guard. An empty result therefore still produces no debug message, as it does now. The loop and the null check both sit inside that guard. I trim the stored value as well, so " 8081 " is stored as "8081". Validity is judged on the trimmed form, so storing the untrimmed one would be inconsistent. The debug line that reports the found port keeps printing the raw attribute. The HTTP comment that claims an empty port replaces the default becomes false, so I rewrite it to describe the skip. The worked example in that comment stays.

A test should pin down several things: a port-less HTTP Connector before a valid one, a lone port-less HTTP Connector, a whitespace-only port, and a padded port. It should also cover a scheme="https" Connector with an empty port followed by one with port="9444", which must yield "9444". Finally, it should confirm that a file with no https Connector still returns "9443". Non-numeric values such as property placeholders are out of scope. They are non-empty, so they are stored as before.

@@ -69,16 +69,22 @@
 					NodeList resultList = (NodeList) xPathExpression.evaluate(document, XPathConstants.NODESET);
 					Element httpConnector = null;
 					if (logger.isDebugEnabled()) logger.debug("http : resultList : " + resultList.getLength());
-					// item(0) returns null for an empty list, and the check below then keeps the
-					// default.
-					httpConnector = (Element) resultList.item(0);
+					// Take the first matching Connector whose port is not empty. getAttribute
+					// returns an empty string when port is missing, so such a Connector is skipped.
+					// If no Connector qualifies, httpConnector stays null and the default is kept.
+					for (int i = 0; i < resultList.getLength(); i++) {
+						Element candidate = (Element) resultList.item(i);
+						if (candidate.getAttribute("port").trim().length() > 0) {
+							httpConnector = candidate;
+							break;
+						}
+					}
 					
 					if(httpConnector != null){
 						if (logger.isDebugEnabled()) logger.debug("Got HTTP Connecotr : port : " + httpConnector.getAttribute("port"));
-						// getAttribute returns an empty string when port is missing, and that
-						// empty string replaces the default. For <Connector port="8081"
+						// The port is stored trimmed. For <Connector port="8081"
 						// protocol="HTTP/1.1"/> the stored value is "8081".
-						tomcatConfigMap.put(HTTP_PROTOCOL, httpConnector.getAttribute("port"));
+						tomcatConfigMap.put(HTTP_PROTOCOL, httpConnector.getAttribute("port").trim());
 					}else{
 						if (logger.isDebugEnabled()) logger.debug("Could not get http connector configuration, using default HTTP port : " + DEFAULT_HTTP_PORT);
 					}
@@ -90,10 +96,17 @@
 					Element httpsConnector = null;
 					
 					if (resultList != null && resultList.getLength() > 0) {
-						httpsConnector = (Element) resultList.item(0);
+						// Same rule as for HTTP: skip https Connectors without a usable port.
+						for (int i = 0; i < resultList.getLength(); i++) {
+							Element candidate = (Element) resultList.item(i);
+							if (candidate.getAttribute("port").trim().length() > 0) {
+								httpsConnector = candidate;
+								break;
+							}
+						}
 						if(httpsConnector != null){
 							if (logger.isDebugEnabled()) logger.debug("Got HTTPS Connecotr : port : " + httpsConnector.getAttribute("port"));
-							tomcatConfigMap.put(HTTPS_PROTOCOL, httpsConnector.getAttribute("port"));
+							tomcatConfigMap.put(HTTPS_PROTOCOL, httpsConnector.getAttribute("port").trim());
 						}else{
 							if (logger.isDebugEnabled()) logger.debug("Could not get https connector configuration, using default HTTPS port : " + DEFAULT_HTTPS_PORT);
 						}
